The badges on contact group tiles are inconsistent. Their colours are picked at random on every bind, so a tile changes colour whenever it scrolls back into view or the list is refreshed. The same contact also gets a different colour in each group it belongs to. Initials are not worked out the same way either: one- and two-contact tiles use the untrimmed first name, so " ann" shows a blank badge, while larger tiles show "A". Badge colours should stay stable and follow the contact, and initials should follow one rule on every tile size.

Today onBindViewHolder handles every tile size with the same few lines written out again and again. For each contact it reads the "name" value, tests its length, and takes the first character in upper case, or writes "D" if the name is empty. It then calls setRandomColor on the badge. That method creates a new, unseeded Random each time and draws red, green and blue from it, so every bind produces new colours. The logic is copied once for the one-contact tile, twice for two, three times for three, four times for four, and three times for groups of five or more.

This causes two visible problems. The first is colour. Nothing ties a badge's colour to what it shows. A tile that RecyclerView rebinds, for example after scrolling away and back, comes back with different colours. A contact who belongs to two groups shows two unrelated colours side by side. The tiles are meant to help people recognise their groups at a glance, and colours that shuffle work against that.

The second problem is initials. The copies have drifted apart. In the one-contact branch and for the first badge of the two-contact branch, the code checks length() on the raw name and takes charAt(0) without trimming. The second badge of the two-contact tile, and every badge on the three-, four- and many-contact tiles, trims first. So the same contact gets a different initial depending only on how big the group is.

Take a group "Team" holding " ann" and "bob". Today tvName1 shows " ", because the raw first character is a space, upper-cased, and tvName2 shows "B". Both get fresh random colours on each bind. With a one-contact group holding only "   ", the present code sees a length of 3, which is greater than 0, so the badge shows a blank space instead of "D". After the change, the "Team" tile shows "A" and "B", and the blank-name tile shows "D", which is what the trimmed branches already produce.

The fix is to route every initial badge through one path. A small helper, getInitial, trims the name and returns its first character in upper case, or "D" when the trimmed name is empty. That is exactly the rule the three-, four- and many-contact branches already follow, so I keep it rather than invent a new one. Only the untrimmed cases change.

For colour, I replace setRandomColor with setSeededColor. It keeps the existing shape: alpha fixed at 255 and three nextInt(256) draws passed to setSolidColor. The difference is that the Random is seeded with the seed string's hashCode. Equal strings always give equal hash codes, so the same name always produces the same three channels. That holds across rebinds, across groups, and across adapter instances. Different names will usually land on different colours, though a hash collision or a near miss can still make two names look alike. That is acceptable for decoration.

I considered the simpler idea of storing the drawn colours in a per-position map so rebinds reuse them. That would fix the flicker but not the cross-group mismatch. It would also tie colours to positions, which go stale when groups are inserted or removed. Deriving the colour from the contact's own name needs no state at all, which is why I prefer it.

I also considered taking the channels directly from the bits of hashCode. But names that differ only in their last character have hash codes that differ by a small amount, so their low-order channel would barely move. Seeding Random lets its update step spread that difference. It also keeps the new method close to the one it replaces.

A third helper, bindInitialBadge, puts the two concerns together. It sets the text from getInitial and the colour from the trimmed name, so " ann" and "ann" share a colour just as they share an initial. All blank names seed from the empty string, so every "D" badge gets the same colour. That seems right, since they show the same thing.

To keep the branches readable I add getContactName(position, contactIndex). It returns the "name" value of the given contact in the given group, and it is the same chain each branch spells out today. The get("name") result is already used as a String (length, trim, charAt), so returning it as String fits.

The many-contact branch needs separate handling for tvName4, which shows the group's size rather than an initial. It has no name to seed from, so I seed it with String.valueOf of getGrpName(). That string is never null, even if a group name is missing, so the count badge keeps one colour per group. Its text stays the total size, so a group of 9 still shows "9".

Each contact's "name" must still be a non-null String. The trim() in getInitial throws on null just as length() did before. I reword the javadoc on onBindViewHolder to name trim() in getInitial and to say that colours now follow names. The comments in the one- and two-contact branches describe the untrimmed behaviour and the per-bind colour reshuffle, and both become false, so they go. The many-contact comment about the fourth badge stays, with a note on where its colour comes from.

Nothing else moves. getItemViewType, onCreateViewHolder, the holder classes, their click listeners and every tvGroupName line are untouched. So is the constructor that CreateEditEvent calls with itself and its list, and the add-group tile still has no branch in the bind method.

A test should check getInitial on "bob", "  bob", " ann", "" and "   ". The expected results are "B", "B", "A", "D" and "D". It should bind the same group twice and assert that every badge keeps its colour. It should put one contact in two groups of different sizes and expect the same initial and colour in both. It should also confirm that a five-contact group still shows "5" in tvName4 while its first three badges show initials.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Each contact's "name" value must be a non-null String, or the length() call throws.
-     * An empty name, or one of blanks where the initial is taken trimmed, shows "D" in place of an
-     * initial. The add-group tile has no branch here
-     * because its content comes only from its layout.
+     * Each contact's "name" value must be a non-null String, or the trim() call in getInitial
+     * throws. Every badge shows the first character of the trimmed name in upper case, and an
+     * empty or blank name shows "D". Badge colours come from the name, so they stay the same
+     * across rebinds and across groups. The add-group tile has no branch here because its content
+     * comes only from its layout.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -137,34 +138,14 @@
         // unchanged count.
         if (holder instanceof OneContactGroupViewHolder) {
             OneContactGroupViewHolder holderOneContact = (OneContactGroupViewHolder) holder;
-            // The single badge checks and takes the untrimmed name, so a name beginning with a
-            // space, such as " ann", shows a blank badge rather than A.
-            if (contactsGroupList.get(position).getContactsList().get(0).get("name").length() > 0) {
-                holderOneContact.tvName.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(0).get("name").charAt(0)).toUpperCase());
-            } else {
-                holderOneContact.tvName.setText("D");
-            }
-            // setRandomColor picks a fresh colour on every bind, so a tile rebound after scrolling
-            // gets new badge colours.
-            setRandomColor(holderOneContact.tvName);
+            // The badge colour follows the contact's name, so a tile rebound after scrolling keeps
+            // its colours.
+            bindInitialBadge(holderOneContact.tvName, getContactName(position, 0));
             holderOneContact.tvGroupName.setText(contactsGroupList.get(position).getGrpName());
         } else if (holder instanceof TwoContactGroupViewHolder) {
             TwoContactGroupViewHolder holderTwoContact = (TwoContactGroupViewHolder) holder;
-            // As in the single-contact branch, the first name is used untrimmed, while the second
-            // name below is trimmed before its first character is taken.
-            if (contactsGroupList.get(position).getContactsList().get(0).get("name").length() > 0) {
-                holderTwoContact.tvName1.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(0).get("name").charAt(0)).toUpperCase());
-            } else {
-                holderTwoContact.tvName1.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(1).get("name").trim().length() > 0) {
-                holderTwoContact.tvName2.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(1).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderTwoContact.tvName2.setText("D");
-            }
-
-            setRandomColor(holderTwoContact.tvName1);
-            setRandomColor(holderTwoContact.tvName2);
+            bindInitialBadge(holderTwoContact.tvName1, getContactName(position, 0));
+            bindInitialBadge(holderTwoContact.tvName2, getContactName(position, 1));
             holderTwoContact.tvGroupName.setText(contactsGroupList.get(position).getGrpName());
 
         } else if (holder instanceof ThreeContactGroupViewHolder) {
@@ -172,83 +153,30 @@
             Log.d(TAG, "onBindViewHolder00:1 " + contactsGroupList.get(position).getContactsList().get(0).get("name").trim());
             Log.d(TAG, "onBindViewHolder00:2 " + contactsGroupList.get(position).getContactsList().get(1).get("name").trim());
             Log.d(TAG, "onBindViewHolder00:3 " + contactsGroupList.get(position).getContactsList().get(2).get("name").trim());
-            // From here on every name is trimmed first: "  bob" becomes "bob" and shows B.
-            if (contactsGroupList.get(position).getContactsList().get(0).get("name").trim().length() > 0) {
-                holderThreeContact.tvName1.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(0).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderThreeContact.tvName1.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(1).get("name").trim().length() > 0) {
-                holderThreeContact.tvName2.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(1).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderThreeContact.tvName2.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(2).get("name").trim().length() > 0) {
-                holderThreeContact.tvName3.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(2).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderThreeContact.tvName3.setText("D");
-            }
-
-
-            setRandomColor(holderThreeContact.tvName1);
-            setRandomColor(holderThreeContact.tvName2);
-            setRandomColor(holderThreeContact.tvName3);
+            bindInitialBadge(holderThreeContact.tvName1, getContactName(position, 0));
+            bindInitialBadge(holderThreeContact.tvName2, getContactName(position, 1));
+            bindInitialBadge(holderThreeContact.tvName3, getContactName(position, 2));
             holderThreeContact.tvGroupName.setText(contactsGroupList.get(position).getGrpName());
         } else if (holder instanceof FourContactGroupViewHolder) {
             // All four contacts get their own initial; positions 0 to 3 exist because code 105 is
             // chosen only for a size of exactly four.
             FourContactGroupViewHolder holderFourContact = (FourContactGroupViewHolder) holder;
-            if (contactsGroupList.get(position).getContactsList().get(0).get("name").trim().length() > 0) {
-                holderFourContact.tvName1.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(0).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderFourContact.tvName1.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(1).get("name").trim().length() > 0) {
-                holderFourContact.tvName2.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(1).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderFourContact.tvName2.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(2).get("name").trim().length() > 0) {
-                holderFourContact.tvName3.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(2).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderFourContact.tvName3.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(3).get("name").trim().length() > 0) {
-                holderFourContact.tvName4.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(3).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderFourContact.tvName4.setText("D");
-            }
-            setRandomColor(holderFourContact.tvName1);
-            setRandomColor(holderFourContact.tvName2);
-            setRandomColor(holderFourContact.tvName3);
-            setRandomColor(holderFourContact.tvName4);
+            bindInitialBadge(holderFourContact.tvName1, getContactName(position, 0));
+            bindInitialBadge(holderFourContact.tvName2, getContactName(position, 1));
+            bindInitialBadge(holderFourContact.tvName3, getContactName(position, 2));
+            bindInitialBadge(holderFourContact.tvName4, getContactName(position, 3));
             holderFourContact.tvGroupName.setText(contactsGroupList.get(position).getGrpName());
         } else if (holder instanceof MultipleContactGroupViewHolder) {
             // Reached for groups of five or more: only the first three contacts are shown as
             // initials, and the rest are summed up in the fourth badge.
             MultipleContactGroupViewHolder holderMultipleContact = (MultipleContactGroupViewHolder) holder;
-            if (contactsGroupList.get(position).getContactsList().get(0).get("name").trim().length() > 0) {
-                holderMultipleContact.tvName1.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(0).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderMultipleContact.tvName1.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(1).get("name").trim().length() > 0) {
-                holderMultipleContact.tvName2.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(1).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderMultipleContact.tvName2.setText("D");
-            }
-            if (contactsGroupList.get(position).getContactsList().get(2).get("name").trim().length() > 0) {
-                holderMultipleContact.tvName3.setText(String.valueOf(contactsGroupList.get(position).getContactsList().get(2).get("name").trim().charAt(0)).toUpperCase());
-            } else {
-                holderMultipleContact.tvName3.setText("D");
-            }
+            bindInitialBadge(holderMultipleContact.tvName1, getContactName(position, 0));
+            bindInitialBadge(holderMultipleContact.tvName2, getContactName(position, 1));
+            bindInitialBadge(holderMultipleContact.tvName3, getContactName(position, 2));
             // The fourth badge holds the total count, not an initial: a group of 9 contacts shows
-            // "9", which includes the three already drawn.
+            // "9", which includes the three already drawn. Its colour follows the group name.
             holderMultipleContact.tvName4.setText(String.valueOf(contactsGroupList.get(position).getContactsList().size()));
-            setRandomColor(holderMultipleContact.tvName1);
-            setRandomColor(holderMultipleContact.tvName2);
-            setRandomColor(holderMultipleContact.tvName3);
-            setRandomColor(holderMultipleContact.tvName4);
+            setSeededColor(holderMultipleContact.tvName4, String.valueOf(contactsGroupList.get(position).getGrpName()));
             holderMultipleContact.tvGroupName.setText(contactsGroupList.get(position).getGrpName());
         }
     }
@@ -263,13 +191,43 @@
 
 
     /**
+     * Returns the "name" value of the contact at contactIndex in the group at position.
+     */
+    private String getContactName(int position, int contactIndex) {
+        return contactsGroupList.get(position).getContactsList().get(contactIndex).get("name");
+    }
+
+    /**
+     * Shows the contact's initial on the badge and colours it from the same trimmed name, so a
+     * contact keeps one colour wherever and whenever its badge is bound.
+     */
+    private void bindInitialBadge(CircularTextView badge, String name) {
+        badge.setText(getInitial(name));
+        setSeededColor(badge, name.trim());
+    }
+
+    /**
+     * Takes the first character of the trimmed name in upper case, or "D" for an empty or blank
+     * name; for example "  bob" gives "B".
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            return String.valueOf(trimmed.charAt(0)).toUpperCase();
+        } else {
+            return "D";
+        }
+    }
+
+    /**
      * Builds a fully opaque colour, with alpha fixed at 255 and each of red, green and blue drawn
-     * uniformly from 0 to 255, since nextInt(256) excludes 256. A new Random is made on each call
-     * and the four channels are passed to setSolidColor.
-     */
-    private void setRandomColor(CircularTextView textView) {
-
-        Random rnd = new Random();
+     * from 0 to 255, since nextInt(256) excludes 256. The Random is seeded with the seed's hash
+     * code, so the same seed always gives the same colour, and the four channels are passed to
+     * setSolidColor.
+     */
+    private void setSeededColor(CircularTextView textView, String seed) {
+
+        Random rnd = new Random(seed.hashCode());
         int alpha = 255;
         int red = rnd.nextInt(256);
         int green = rnd.nextInt(256);
